The prescription review dialog always treats the doctor's reason as optional: with the confirmation box ticked, it submits even when nothing was written, and the screen only learns of this afterwards. Screens that need a justification should be able to demand one, with their own prompt text, and keep the dialog open until something readable is entered. Screens that don't ask for this must see no difference.

The next-step handler checks one thing only, whether sessionCheckBox is ticked. If it is, the handler calls listener.onSubmit straight away, turning an empty reasonEdit into null. A screen that wants a written justification therefore finds out about the missing text only inside its own callback, where remark is null. It has no means through this class to put the cursor back in the reason field, because the interface offers just onModifyClick and onSubmit.

I want the dialog to make this check itself, since it owns both the field and the moment of submission. Always requiring a reason would be simpler, but it would change what existing screens get, so it has to be something a screen asks for. A boolean switch would need a fixed message, which means a new string resource and wording that may not suit every screen. Letting the caller pass the prompt text settles both questions: a non-empty text turns the requirement on, while null or an empty string leaves it off. I also rule out a new method on PretrialListener, because every existing implementer would have to supply it.

The prescription list screen calls show() first and setListener afterwards, so the new setting should tolerate the same order. Reading it at the moment of the tap, just as listener is read, makes that work without touching how the views are built. The checkbox test stays first, so an unticked box gives the same toast as now whether or not a reason is required.

Blank text needs some care. With the box ticked and three spaces typed, the present code passes those three spaces to onSubmit, and it will keep doing so when no prompt is set. With a prompt set, spaces are no justification, so they have to count as missing. Trimming with String.trim would miss the full-width space that Chinese keyboards produce, whereas TextUtils.isGraphic treats space separators as non-printing, so I use that. I do not rewrite text that is accepted: " allergy " still arrives with its outer spaces. An empty field with the box ticked gives onSubmit(null) today; with a prompt set it gives the prompt as a toast, focus on the reason field and no callback, and the dialog stays up because nothing in that branch dismisses it.

The description at the top of the class calls the reason optional without qualification, so it needs to say that this is only the default. Tests should pin down the default case first: ticked box, empty field, no prompt, one onSubmit(null). Then, with a prompt set, empty, ordinary-space and full-width-space input should each produce no callback, and real text should arrive unchanged. Two more cases are worth having: an unticked box with a prompt set still shows the checkbox message, and setting the prompt back to null restores the optional behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, non-cancelable review dialog that lists one row per RationalUseInfosRes
- * entry and collects an optional reason plus a required confirmation checkbox. The constructor
+ * entry and collects a reason plus a required confirmation checkbox. The reason is optional
+ * unless setReasonRequiredTip is given a text. The constructor
  * only stores the context and list, and onCreate builds the views, sizes the window from the
  * measured content and wires the buttons. DrugAdapter shares the same list instance as the outer
  * dialog, so both the row display and the next-step visibility rule read identical data. Results
@@ -147,9 +148,16 @@
             @Override
             public void onClick(View v) {
                 // Submitting requires the checkbox; an empty reason is passed as null rather than
-                // an empty string, and an unchecked box only shows a toast.
+                // an empty string, and an unchecked box only shows a toast. When a reason is
+                // required, a missing one shows the caller's tip and nothing is submitted.
                 if (sessionCheckBox.isChecked()) {
-                    listener.onSubmit(TextUtils.isEmpty(reasonEdit.getText()) ? null : reasonEdit.getText().toString());
+                    String reason = TextUtils.isEmpty(reasonEdit.getText()) ? null : reasonEdit.getText().toString();
+                    if (isRequiredReasonMissing(reason)) {
+                        reasonEdit.requestFocus();
+                        ToastHelper.show(reasonRequiredTip);
+                        return;
+                    }
+                    listener.onSubmit(reason);
                 } else {
                     ToastHelper.show(context.getResources().getString(R.string.hs_prescription_review_sumbit_tips_check_lable));
                 }
@@ -191,6 +199,26 @@
 
     public void setListener(PretrialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tip shown when a required reason is missing; null or empty means the reason is optional.
+     */
+    private String reasonRequiredTip;
+
+    /**
+     * Makes the reason mandatory and sets the tip shown when it is missing; null or an empty
+     * string makes it optional again. It is read on each tap, so it may be called before or
+     * after show().
+     */
+    public void setReasonRequiredTip(String tip) {
+        this.reasonRequiredTip = tip;
+    }
+
+    private boolean isRequiredReasonMissing(String reason) {
+        // isGraphic also rejects text made only of full-width spaces, which trim() would keep.
+        return !TextUtils.isEmpty(reasonRequiredTip)
+                && (reason == null || !TextUtils.isGraphic(reason));
     }
 
     public interface PretrialListener {
